MathUtils can clamp a Float to a range object through coerceInFloatRange, but callers with a Double, Int, Long or any other Comparable value have no equivalent. They must unpack the range into separate minimum and maximum arguments, which is noisy and makes it easy to swap the bounds. Please offer range-based clamping for those types too, named after the coerceInFloatRange pattern and returning the value's own type. An empty range should fail with the message that coerceInFloatRange uses. Document how NaN bounds and values behave. Existing helpers must keep their results and signatures.

The coerce helpers come in two shapes. Most take a value with a separate min and max, as coerceInDouble, coerceInFloat and coerceInLong do. Only coerceInFloatRange takes a range object. A caller who holds a ClosedFloatingPointRange<Double>, an IntRange or a LongRange therefore has to take it apart at the call site and pass its two ends in the right order. Nothing in the types protects that order, because both bounds have the same type as the value. A swapped pair is only discovered at run time, when the inverted-range check throws.

The need is one of symmetry rather than of a wrong result. The three-argument helpers do their job, so I want to keep them as the place where the numeric clamping happens and add range forms on top. The names coerceInDoubleRange, coerceInIntRange and coerceInLongRange follow directly from coerceInFloatRange, so someone who knows the Float helper can guess the others. Each one sits right after the three-argument helper for its type.

Each numeric range form first checks range.isEmpty() and throws an IllegalArgumentException with the text that coerceInFloatRange already uses, then delegates to its three-argument counterpart. For Int and Long, the delegate would reject an inverted range anyway, so the early check mainly decides the message. I prefer the message that prints the range itself, because the caller passed a range and not two numbers. Take the range 1.0..0.0 as an example. Unpacked into coerceInDouble today, it fails with "maximum 0.0 is less than minimum 1.0." at the end of the message. Passed to the new Double form, it fails with "Cannot coerce value to an empty range: 1.0..0.0."

For Double, the early check changes more than the text. The condition min > max is false when either bound is NaN, so coerceInDouble accepts such a bound, and the comparison against it never limits the value. With 5.0, a minimum of 0.0 and a maximum of NaN, it returns 5.0. A standard Double range counts as empty unless its start is less than or equal to its end, so 0.0..Double.NaN is empty and the new form throws. I think that is right for a range, since such a range contains nothing. I leave coerceInDouble alone, because making it throw would change results for existing callers, but its KDoc should state this behaviour so that the difference between the two forms is not a surprise.

A NaN value is a separate case from a NaN bound. The existing KDoc says that a NaN value fails both comparisons and comes back unchanged. Because the Double range form delegates after the emptiness check, it inherits that behaviour for every non-empty range. With 0.0..1.0, a NaN value returns NaN, 1.5 returns 1.0 and 0.25 stays 0.25.

One alternative is to copy the shape of coerceInFloatRange, including its return type. That function returns Comparable<*>, which forces a cast on anyone who wants to do arithmetic with the result. The new helpers return Double, Int, Long or T instead, because nothing about them requires the wider type. I do not narrow the return type of the Float helper here. That would alter an existing signature, and already compiled callers may depend on it.

Another alternative is a single generic helper for every type. That would box the primitives, and it would also change how NaN is treated. Through Comparable, Double.compareTo places NaN above every other number, so a NaN value would be clamped to the upper end instead of passing through. Dedicated numeric forms avoid both effects. A generic form is still worth having for chars and for other types with a natural order, so coerceInComparableRange covers those, and its KDoc sends Float and Double callers to their own helpers.

The generic version cannot delegate to a three-argument helper. The existing coerceInComparable handles something narrower, and widening it is not part of this need. The new function therefore performs the two comparisons itself after the emptiness check. For 'a'..'f', the value 'z' gives 'f' and 'c' stays 'c'. If a value compares equal to a bound, neither strict comparison holds, so the caller gets the same value back rather than the bound object.

Everything here is additive for callers. A caller such as StudyComponentsKt, which uses MathUtils.coerceIn(progress, 0.0F, 1.0F), is unaffected, because none of the new functions takes that name or changes an overload of it. No import is needed either: the range types come from Kotlin's standard library and are imported by default. The comment at the top of the file describes the coerce helpers, so it should mention that the range variants throw on an empty range.

Tests should cover a value below, inside and above the range for each new helper, plus values exactly on each bound. Each type needs an empty range with its message checked, for example 4..0 for Int. Double also needs a NaN value and a NaN bound, with the bound case checked against both the range form and coerceInDouble so that the documented difference is pinned. For Long, bounds beyond Int.MAX_VALUE are worth including, such as 0L..5_000_000_000L with 6_000_000_000L, which gives 5_000_000_000L. A generic case with chars, and one with NaN giving the upper end, would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Numeric helpers live in the companion object, beside two abstract callbacks through which
  * subclasses receive an error or a CallbackResult. The max, min and coerce helpers use plain
- * comparisons, and each coerce variant throws on an inverted range before it clamps.
+ * comparisons, and each coerce variant throws on an inverted range before it clamps. The coerce
+ * variants whose names end in Range take both bounds as one range object and throw when that range
+ * is empty.
  */
 package app.util
 
@@ -22,13 +24,23 @@
         fun minOfFloat(a: Float, b: Float): Float = if (a > b) b else a
 
         /**
-         * A NaN value fails both comparisons and comes back unchanged.
+         * A NaN value fails both comparisons and comes back unchanged. A NaN bound passes the range
+         * check and limits nothing on its side; coerceInDoubleRange rejects it instead.
          */
         fun coerceInDouble(value: Double, min: Double, max: Double): Double {
             if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
             if (value < min) return min
             if (value > max) return max
             return value
+        }
+
+        /**
+         * Range form of coerceInDouble. A NaN value still comes back unchanged, but a range with a
+         * NaN bound is empty and therefore throws.
+         */
+        fun coerceInDoubleRange(value: Double, range: ClosedFloatingPointRange<Double>): Double {
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return coerceInDouble(value, range.start, range.endInclusive)
         }
 
         fun coerceInFloat(value: Float, min: Float, max: Float): Float {
@@ -45,11 +57,31 @@
             return value
         }
 
+        /**
+         * Range form of coerceInInt. Example: for 0 until 5, 7 gives 4, -1 gives 0 and 3 stays.
+         *
+         * An index range over an empty collection, such as 0 until 0, holds no value to clamp to
+         * and throws.
+         */
+        fun coerceInIntRange(value: Int, range: IntRange): Int {
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return coerceInInt(value, range.first, range.last)
+        }
+
         fun coerceInLong(value: Long, min: Long, max: Long): Long {
             if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
             if (value < min) return min
             if (value > max) return max
             return value
+        }
+
+        /**
+         * Range form of coerceInLong. Example: for 0L..5_000_000_000L, 6_000_000_000L gives
+         * 5_000_000_000L and -1L gives 0L.
+         */
+        fun coerceInLongRange(value: Long, range: LongRange): Long {
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return coerceInLong(value, range.first, range.last)
         }
 
         fun coerceInFloatRange(value: Float, range: ClosedFloatingPointRange<Float>): Comparable<*> {
@@ -65,6 +97,20 @@
             if (min > max) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $max is less than minimum $min.")
             if (value < min) return min
             if (value > max) return max
+            return value
+        }
+
+        /**
+         * Clamps any Comparable by its compareTo order. Example: for 'a'..'f', 'z' gives 'f' and
+         * 'c' stays.
+         *
+         * compareTo places NaN above every other number, so a NaN value would give the upper bound
+         * here. Use coerceInFloatRange or coerceInDoubleRange for those types.
+         */
+        fun <T : Comparable<T>> coerceInComparableRange(value: T, range: ClosedRange<T>): T {
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            if (value < range.start) return range.start
+            if (value > range.endInclusive) return range.endInclusive
             return value
         }
 
